When the mall config reports blocks, the floor lookups on this fragment only see part of the data. Looking up a floor by ID searches only the first area's floors, so floors in any other area come back as "" or null. The park-floor check ignores the nested floors entirely. A lookup made before the list has loaded fails with an exception instead of finding nothing.

Lookups should cover every area's floors. Callers should also be able to ask which area a floor belongs to and which floor is currently selected. Flat-mode results must stay exactly as they are.

In block mode, `floorArr` holds areas, and each area carries its floors in a "FloorList" array. The public lookups treat that shape inconsistently. `getFloorNameByFloorId` and `getFloorJsonObjectByFloorId` both iterate `floorArr.optJSONObject(0).getJSONArray("FloorList")`, so only the first area is ever searched. The comment above the name lookup even states that a floor from another area yields "". `isParkFloor` only looks at top-level entries, which in block mode are areas, so it never reaches a real floor.

That makes the fragment hard to use from the outside. `setSelectFloor` already walks every area when it rewrites the "selected" flags, so a caller can select floor 21 in the second area. Asking that same fragment for the name of floor 21 then returns "". The row click callback hands out the area name and ID, but a caller that selected a floor programmatically has no way to find out which area it sits in. There is also no way to read back the current selection, even though the fragment keeps it as "selected" flags inside `floorArr`.

There is a sharper failure too. `floorArr` starts as an empty array in `onActivityCreated` and is only filled by the floor-list response. Until that response arrives, `floorArr.optJSONObject(0)` is null in block mode. The next call, `getJSONArray("FloorList")` on null, throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes to the caller. The same happens if the first area simply lacks a FloorList, except that case throws a JSONException, which is swallowed, and the search ends without looking at later areas.

I want one place that knows how to walk the floors of `floorArr` in either shape, and I want every lookup built on it. A private `collectFloors` produces the floors in order. In block mode it visits each area's FloorList, one area after another. Otherwise it uses the top-level entries. Each element is a pair: the owning area (null outside block mode) and the floor object. The helper uses `optJSONArray` and `optJSONObject`, so an area without a FloorList or a non-object entry is skipped rather than ending the walk. A small `isBlockMode` replaces the repeated `mMallConfig != null && mMallConfig.isHaveBlock()` test in the new code.

On top of that walk, `findFloorById` returns the first pair whose floor has the given ID. `getFloorNameByFloorId` returns that floor's "Name", or "" when nothing matches. `getFloorJsonObjectByFloorId` returns the floor object, or null. Two new public methods complete the picture. `getAreaByFloorId` returns the owning area in block mode, and null outside it or when no floor matches. `getSelectedFloor` returns the first floor that carries a true "selected" flag.

I considered keeping the two existing methods and only widening their loops to iterate over every area. That would leave five copies of the same nested iteration: the two lookups, the park check, and the new methods. The pair also has to carry the area for `getAreaByFloorId`, which a widened loop inside each method would not give me. I also thought about deriving the area from the click callback's `areaID` and storing it in a field. That only knows about clicks, though, not about `setSelectFloor`. Reading from `floorArr` keeps a single source of truth. I leave `setSelectFloor` and the row click handler alone. They already walk every area, and they rely on `getJSONArray` failing loudly, which is a separate matter.

For `isParkFloor`, I keep the existing top-level loop untouched, including its debug print. In block mode, I add a second pass over the nested floors, requiring both IsHavePark and a matching ID exactly as the top-level check does. Keeping the first pass means an area entry that happens to carry IsHavePark and a matching ID still answers true, as it does today. The nested pass only adds answers that were previously false.

Here is a worked example. In block mode, suppose `floorArr` is area ID 1 "Inside" with floors ID 11 "F1" and ID 12 "F2", followed by area ID 2 with floor ID 21 "B1" marked IsHavePark true. Today `getFloorNameByFloorId(11)` gives "F1" and `getFloorNameByFloorId(21)` gives "". `getFloorJsonObjectByFloorId(21)` gives null, and `isParkFloor(21)` gives false. With the new lines, 11 still gives "F1", because the first area is walked first. Floor 21 gives "B1", its object, and true. `getAreaByFloorId(21)` returns the area with ID 2.

Now suppose the same fragment is in block mode before the response has arrived. `floorArr` is an empty array, so today `getFloorNameByFloorId(5)` throws a NullPointerException. With the new lines, the walk finds nothing and the call returns "", just as it does for an unknown ID after loading. `getFloorJsonObjectByFloorId` likewise returns null instead of throwing. That is a difference a caller could notice, and the task names it.

Flat mode has to stay exactly as it is. There, `collectFloors` yields the top-level entries of `floorArr` in order, and `findFloorById` returns the first with a matching ID. That is what the old loop did with its `break` or early `return`, so the results are the same. For instance, with `isAllTag` the "All" entry with ID -99 is found first for -99, and the name lookup returns `optString("Name")` as before. The park check in flat mode only runs its original loop, because the nested pass is gated on block mode. The known calls still get what they get today: `getFloorNameByFloorId(3)` returning "L2", `getFloorJsonObjectByFloorId(99)` returning null, and the `isParkFloor` checks for 1 and 2. In block mode, the lookup of floor 11 after `setSelectFloor(12)` still returns "F1", since floor 11 sits in the first area.

`getSelectedFloor` needs its semantics spelled out. In flat mode, after a successful load, the first entry carries "selected" true, so it returns that entry, which is "All" when `isAllTag` is set. After a row click, the click handler flags every entry whose name matches ignoring case, so the first such entry is returned. In block mode, the load writes flags on the area objects rather than on floors. Until `setSelectFloor` or a row click flags a nested floor, `getSelectedFloor` returns null. I document that rather than invent a default, because the fragment itself does not choose one in block mode.

Two floors can share an ID across areas. `findFloorById` takes the first in area order, which matches today's answer whenever the first area holds the ID. I mention the ordering in the comments, so the tie-break is deliberate rather than accidental.

Beyond the method bodies, a few supporting changes are needed. The comment on `mMallConfig` now says lookups search every area. The doc on `getFloorJsonObjectByFloorId` no longer says the FloorList read can throw. The `isParkFloor` doc no longer claims nested floors are missed. The old debug print of the first area disappears with the loop it served. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `HashMap` and `Map` ones.

A test should pin down the cross-area cases: a block-mode fragment with two areas, where a floor ID from the second area resolves to its name, object, owning area and park flag. It should call the lookups before the response is delivered and expect "" and null rather than an exception. It should also check that an area without a FloorList does not hide the floors of a later area. For `getSelectedFloor`, it should expect the first entry after a flat load, the flagged floor after `setSelectFloor` in block mode, and null in block mode right after loading.

@@ -42,7 +42,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +75,7 @@
 	private boolean isInPark = false;
 	/**
 	 * Loaded in onCreateView; when non-null and isHaveBlock is true, lookups and selection treat
-	 * floorArr as areas with nested FloorList arrays.
+	 * floorArr as areas with nested FloorList arrays, and lookups search the floors of every area.
 	 */
 	private MallConfig mMallConfig = null;  // 场内场外分开
 
@@ -129,64 +131,48 @@
 
 	//根据楼层ID获取楼层名称
 	public String getFloorNameByFloorId(int floorId){
-		// Returns "" when nothing matches; in block mode only the first area's FloorList is
-		// searched, so a floor from another area also yields "".
-		String floorName = "";
-		if(mMallConfig != null && mMallConfig.isHaveBlock()){  // 场内场外分开
-			if(floorArr!=null){
-				try{
-					Common.println(":::::::" + floorArr.optJSONObject(0));
-					for(int i =0; i < floorArr.optJSONObject(0).getJSONArray("FloorList").length();i++){
-						JSONObject jObj = floorArr.optJSONObject(0).getJSONArray("FloorList").optJSONObject(i);
-						if(jObj.optInt("ID") == floorId){
-							floorName = jObj.optString("Name");
-							break;
-						}
-					}
-				}catch(JSONException jex){
-					jex.printStackTrace();
-				}
-			}
-		}else{
-			if(floorArr!=null){
-				for(int i =0; i < floorArr.length();i++){
-					JSONObject jObj = floorArr.optJSONObject(i);
-					if(jObj.optInt("ID") == floorId){
-						floorName = jObj.optString("Name");
-						break;
-					}
-				}
-			}
-		}
-		return floorName;
+		// Returns "" when nothing matches or the list has not loaded yet; in block mode the
+		// FloorList of every area is searched in order, so the first area holding the ID wins.
+		JSONObject[] found = findFloorById(floorId);
+		if(found == null){
+			return "";
+		}
+		return found[1].optString("Name");
 	}
 
 	/**
 	 * Same search as getFloorNameByFloorId, but returns the matching entry itself, or null when
-	 * nothing matches or the FloorList read throws.
+	 * nothing matches.
 	 */
 	public JSONObject getFloorJsonObjectByFloorId(int floorId){
-		if(mMallConfig != null && mMallConfig.isHaveBlock()){  // 场内场外分开
-			if(floorArr!=null){
-				try{
-					for(int i =0; i < floorArr.optJSONObject(0).getJSONArray("FloorList").length();i++){
-						JSONObject jObj = floorArr.optJSONObject(0).getJSONArray("FloorList").optJSONObject(i);
-						if(jObj.optInt("ID") == floorId){
-							return jObj;
-						}
-					}
-				}catch(JSONException jex){
-					jex.printStackTrace();
-				}
-			}
-		}else{
-			if(floorArr!=null){
-				for(int i =0; i < floorArr.length();i++){
-					JSONObject jObj = floorArr.optJSONObject(i);
-					if(jObj.optInt("ID") == floorId){
-						return jObj;
-					}
-				}
+		JSONObject[] found = findFloorById(floorId);
+		if(found == null){
+			return null;
+		}
+		return found[1];
+	}
+
+	/**
+	 * In block mode returns the area whose FloorList holds the floor with this ID, searching areas
+	 * in order; returns null outside block mode or when no floor matches.
+	 */
+	public JSONObject getAreaByFloorId(int floorId){
+		JSONObject[] found = findFloorById(floorId);
+		if(found == null){
+			return null;
+		}
+		return found[0];
+	}
+
+	/**
+	 * Returns the first floor flagged "selected", searching every area in block mode, or null when
+	 * no floor carries the flag (before the list loads, or in block mode before a floor is chosen
+	 * through setSelectFloor or a row tap).
+	 */
+	public JSONObject getSelectedFloor(){
+		for(JSONObject[] pair : collectFloors()){
+			if(pair[1].optBoolean("selected")){
+				return pair[1];
 			}
 		}
 		return null;
@@ -271,8 +257,8 @@
 	}
 
 	/**
-	 * Only top-level entries are checked, so in block mode nested floors are not found; true needs
-	 * both IsHavePark and a matching ID.
+	 * True needs both IsHavePark and a matching ID. Top-level entries are checked first; in block
+	 * mode the floors nested in every area's FloorList are checked as well.
 	 */
 	public boolean isParkFloor(int fid) {
 		if (floorArr != null) {
@@ -285,6 +271,14 @@
 							return true;
 						}
 					}
+				}
+			}
+		}
+
+		if (isBlockMode()) {
+			for (JSONObject[] pair : collectFloors()) {
+				if (pair[1].optBoolean("IsHavePark") && fid == pair[1].optInt("ID")) {
+					return true;
 				}
 			}
 		}
@@ -569,6 +563,55 @@
 		floor.addView(item);
 	}
 
+	// 场内场外分开
+	private boolean isBlockMode() {
+		return mMallConfig != null && mMallConfig.isHaveBlock();
+	}
+
+	/**
+	 * Walks every floor in floorArr in order: in block mode the floors of each area's FloorList,
+	 * one area after another, otherwise the top-level entries. Areas without a FloorList and
+	 * entries that are not objects are skipped. Each element pairs the owning area (null outside
+	 * block mode) with the floor itself.
+	 */
+	private List<JSONObject[]> collectFloors() {
+		List<JSONObject[]> floors = new ArrayList<JSONObject[]>();
+		if (floorArr == null) {
+			return floors;
+		}
+		for (int m = 0; m < floorArr.length(); m++) {
+			JSONObject entry = floorArr.optJSONObject(m);
+			if (entry == null) {
+				continue;
+			}
+			if (isBlockMode()) {
+				JSONArray floorList = entry.optJSONArray("FloorList");
+				if (floorList == null) {
+					continue;
+				}
+				for (int n = 0; n < floorList.length(); n++) {
+					JSONObject floorObj = floorList.optJSONObject(n);
+					if (floorObj != null) {
+						floors.add(new JSONObject[] { entry, floorObj });
+					}
+				}
+			} else {
+				floors.add(new JSONObject[] { null, entry });
+			}
+		}
+		return floors;
+	}
+
+	// Returns the first {area, floor} pair whose floor has this ID, or null.
+	private JSONObject[] findFloorById(int floorId) {
+		for (JSONObject[] pair : collectFloors()) {
+			if (pair[1].optInt("ID") == floorId) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 监听接口
 	 *
